The managee path dashboard can end up showing the wrong result when two loads overlap. If the screen is started again for another managee or path, or retry is pressed while a load is still running, whichever response arrives last wins, even when it answers the older request. A late failure can replace good content, and it can even carry the new managee's name above the old request's error. Only the most recent start or retry should decide what is shown. Older loads should be abandoned, and their responses must never reach the screen.

The presenter keeps `userId`, `pathId` and `userName` in three lateinit fields that `start` overwrites. `loadContent` launches a coroutine that calls `getManageeDashboardInteractor.execute` and then writes to `_uiModel`. Nothing connects one launch to the next: the Job that `launch` returns is passed out through `onRetry`, but the presenter does not keep it. Every load that is started therefore runs to its end and writes its response, whatever has happened in the meantime.

That is harmless with a single load, but `start` and `onRetry` are both ordinary functions that can run while a load is suspended in `execute`. The presenter is obtained through `presenterInViewModel` in the fragment and through a `PresenterViewModel` in the host, so it probably outlives a single pass of the UI, and a second `start` on the same instance is plausible. A second press on retry is easier still, because `onRetry` deliberately does not switch back to loading and the error stays on screen while the new load runs.

Take `start("u1", "p1", "Name1")` followed by `start("u2", "p2", "Name2")` while the first `execute` is suspended. Under the present lines, if the response for `u1` arrives after the one for `u2`, `updateState` replaces the second managee's trainings with the first managee's, and the title is built from the older `content.name`. The screen then stays on the wrong managee, since nothing else is pending. With the new behaviour the second `start` cancels the first load, and the model ends with the response for `u2` whatever the order of arrival.

The failure branch has a subtler form of the same fault. The ids are read when the coroutine begins, but `userName` is read from the field only after `execute` has returned. In the example above, if the `u1` load fails after the second `start`, the model combines the error of the first request with a title built from `"Name2"`. One load thus mixes values from two calls to `start`, because it reads shared mutable fields at two different moments.

Retry shows the problem without any change of ids. Suppose the screen shows an error and retry is pressed twice. If the second load returns three trainings first and the first load then returns a Failure, the present code shows `Items` of three and then replaces them with the error. With the new behaviour the second press cancels the first retry, so the three trainings stay on screen.

The direct remedy is to remember the latest Job and cancel it before launching the next one. `Job` is already imported, so the field needs nothing new there. Cancelling a Job that has already completed does nothing, so the usual sequence of a finished load followed by a retry needs no special case. I prefer this to ignoring a retry while a load is running: that rule would be wrong for `start`, which has to switch to the new ids at once, and a single rule for both entry points is easier to hold on to.

Cancellation alone is not quite enough, because it is cooperative. `execute` returns failures as a `Response` value, so it may well catch exceptions broadly, and whether it lets a `CancellationException` through still has to be checked. If it turned that exception into a Failure, or simply finished its work and returned normally, a cancelled coroutine could carry on and write its model. Calling `ensureActive()` directly after `execute` closes that gap. Inside `launch` it resolves to the coroutine's own scope rather than to the presenter, which is also a `CoroutineScope`, so it tests the load that is asking.

After that check there is no further suspension point before the state is written. On a UI scope, which `uiScope` probably is in the single-threaded sense, no other `start` can slip in between. To make this easy to see, I want the response turned into a model first and then written in one place, instead of one write in each branch. `updateState` therefore becomes `mapContent`, which only returns a `ManageePathDashboardUiModel`. Using `when` as a value requires `Content` and `Failure` to be the only kinds of `Response`; they are the two that are handled today, and the type is probably sealed.

I also want the ids and the name held together in one small immutable object that a load reads once. Cancellation plus the check would already keep a stale `userName` off the screen, so this is not what stops the older response. It removes the cause of the mixed title, though: a load cannot combine two requests if it holds only one. The class can stay private and nested in the presenter, since nothing outside needs it.

The behaviour of `onRetry` before `start` should not move. Today the lateinit read happens inside the coroutine and throws `UninitializedPropertyAccessException` there. I keep the read of the request inside `launch`, so the exception arises in the same place. Reading it there is still safe when a load has been launched but has not begun: if another `start` comes first, that load is cancelled before its body runs, so it never picks up the newer request.

Several things stay as they are for the ordinary case. `start` still shows the placeholders before loading, and retry still leaves the current model in place until a response arrives. Success still takes its title from `content.name`, failure takes it from the name given to `start`, and zero trainings still give `Empty`. `onRetry` still returns a Job, but that Job can now end as cancelled when another load takes over, which matters only to a caller that inspects it. The comments on the class, on retry and on the mapping function should state the new rule.

A test should use a fake interactor whose responses can be completed by hand. It should start twice, complete the second request and then the first, and check that the second managee's items remain. A variant should let the first call return a Failure despite cancellation, because that is the only case that exercises `ensureActive()`. A third test should retry twice after an error and check that a late failure from the first retry does not replace the content from the second. A plain single load with zero and with three trainings would confirm that the reshaped mapping gives the same models as before.

@@ -3,7 +3,7 @@
  * GetManageePathDashboardInteractor. start must run first: it stores the ids and name that every
  * load reads, shows loading placeholders, then loads. A Content response becomes path items, or
  * Empty when there are none, and a Failure becomes an error model. Loads run as coroutines in the
- * delegated uiScope.
+ * delegated uiScope, one at a time: a new load cancels the previous one, whose response is dropped.
  */
 package com.m360.mobile.managerdashboard.ui.manageepathdashboard
 
@@ -20,6 +20,7 @@
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,12 +32,14 @@
     private val imageMapper: DashboardImageMapper,
 ) : CoroutineScope by uiScope {
     /**
-     * These are set only by start, so calling onRetry before start throws
+     * This is set only by start, so calling onRetry before start throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var userId: String
-    private lateinit var pathId: String
-    private lateinit var userName: String
+    private lateinit var currentRequest: LoadRequest
+    /**
+     * The most recent load, kept so that the next one can cancel it. Null until the first load.
+     */
+    private var loadJob: Job? = null
     /**
      * Before start the model shows loading placeholders with an empty title, because mapTitle
      * leaves an empty string unchanged.
@@ -49,43 +52,55 @@
         pathId: String,
         userName: String,
     ) {
-        this.userId = userId
-        this.pathId = pathId
-        this.userName = userName
+        currentRequest = LoadRequest(userId = userId, pathId = pathId, userName = userName)
         _uiModel.update { mapLoading(userName.mapTitle()) }
         loadContent()
     }
 
     /**
      * Reloads with the ids from the last start without switching back to loading, so an error
-     * stays shown until the new response replaces it.
+     * stays shown until the new response replaces it. A load that is still running is cancelled, so
+     * only the response to this retry is shown.
      */
     fun onRetry() = loadContent()
 
-    private fun loadContent() =
-        launch {
-            when (val response = getManageeDashboardInteractor.execute(userId, pathId)) {
-                is GetManageePathDashboardInteractor.Response.Content -> {
-                    updateState(response)
-                }
+    /**
+     * Cancels the previous load and starts a new one for currentRequest. The returned Job ends as
+     * cancelled if another load takes over.
+     */
+    private fun loadContent(): Job {
+        loadJob?.cancel()
+        return launch {
+            val request = currentRequest
+            val response = getManageeDashboardInteractor.execute(request.userId, request.pathId)
+            // Cancellation is cooperative, so execute may still return to a load that was replaced.
+            ensureActive()
+            val newModel =
+                when (response) {
+                    is GetManageePathDashboardInteractor.Response.Content -> {
+                        mapContent(response)
+                    }
 
-                is GetManageePathDashboardInteractor.Response.Failure -> {
-                    // On failure the title is built from the userName given to start; on success
-                    // it comes from content.name instead.
-                    _uiModel.update {
+                    is GetManageePathDashboardInteractor.Response.Failure -> {
+                        // On failure the title is built from the userName given to start; on
+                        // success it comes from content.name instead.
                         mapError(
                             error = errorUiModelMapper.mapError(response.error),
-                            title = userName.mapTitle(),
+                            title = request.userName.mapTitle(),
                         )
                     }
                 }
-            }
-        }
+            _uiModel.update { newModel }
+        }.also { loadJob = it }
+    }
 
     /**
-     * Resolves each training's image from its id and image before mapping it to an item.
+     * Resolves each training's image from its id and image before mapping it to an item. This only
+     * builds the model; loadContent publishes it.
      */
-    private fun updateState(content: GetManageePathDashboardInteractor.Response.Content) {
+    private fun mapContent(
+        content: GetManageePathDashboardInteractor.Response.Content,
+    ): ManageePathDashboardUiModel {
         val items =
             content.trainings
                 .map {
@@ -97,15 +112,22 @@
                     )
                 }
 
-        _uiModel.update {
-            // Zero trainings give Empty rather than an empty Items; three trainings give Items of
-            // three.
-            ManageePathDashboardUiModel(
-                content.name.mapTitle(),
-                (if (items.isEmpty()) Empty else Items(items)),
-            )
-        }
+        // Zero trainings give Empty rather than an empty Items; three trainings give Items of
+        // three.
+        return ManageePathDashboardUiModel(
+            content.name.mapTitle(),
+            (if (items.isEmpty()) Empty else Items(items)),
+        )
     }
+
+    /**
+     * The arguments of one start call, kept together so that a load never mixes two of them.
+     */
+    private class LoadRequest(
+        val userId: String,
+        val pathId: String,
+        val userName: String,
+    )
 }
 
 private fun mapError(error: ErrorUiModel, title: String) =
